The confirmation screen builds its portrait and landscape layouts in two separate ways. Modes 0 and 1 use dedicated layout helpers. The phone-number screen (mode 2) and the verification-code screen (mode -3) each carry their own near-identical copy of both layouts inside setupView. Any change to the header, button bar or spacing has to be made in three places, and a new screen would mean another copy.

Every mode should go through one portrait layout and one landscape layout, with the mode choosing only the scrollable content in the middle. Each mode's resulting screen must look and behave exactly as it does today.

Today setupView stores payCode, records the pay key, and then switches on mode. For modes 0 and 1 it calls buildPortraitLayout or buildLandscapeLayout, and both are hard-wired to buildSmsInfoView. For mode 2 and mode -3 it does not reuse those helpers. It spells out the whole tree inline, once for portrait and once for landscape, in each case. That gives four inline copies of code that is largely the same as the two helper methods. The only real difference between the two families is the content view placed in the weighted container.

When I compare the copies, the landscape code is identical in all cases. It sets MATCH_PARENT by MATCH_PARENT, a white background, and padding of padding, 0, padding, 0 with centered gravity. It adds a weighted vertical container holding the content, then a wrap-width column holding createLogoSide.

The portrait code differs in only two values. For modes 0 and 1 the root view fills the parent's height and has a bottom padding of 0. For modes 2 and -3 it wraps its height and uses padding on all four sides. The header, the weighted container and the button bar are the same in every case.

So the cause of the duplication is simply that the helpers take no parameters. The smallest shape that removes it is to pass the content in. buildPortraitLayout takes the ScrollView to place plus a fillHeight flag for the two differing values. buildLandscapeLayout takes only the ScrollView.

A small private method then picks the content per mode. Modes 0 and 1 get buildSmsInfoView, mode 2 gets buildPhoneInputView, and mode -3 gets buildVerifyCodeView. setupView then only has to ask for the content, decide fillHeight as "mode is 0 or 1", and hand both to the right layout helper.

I considered keeping the switch in setupView and just calling the two helpers from each case with the right content. That still spreads the mode-to-content mapping across a switch with repeated portrait/landscape branches, so I prefer one place that maps mode to content.

I also considered passing the two differing values separately, the height mode and the bottom padding. They always travel together, though, and one boolean describes the real distinction better. That distinction is "fills the screen" versus "wraps its content".

Unknown modes need care. The class documentation says that any value other than -3, 0, 1 or 2 gets no children. Today that happens because the switch has no default, so nothing after the pay-key bookkeeping runs for such a mode. No layout params are set, no background is set and no view is added. To keep exactly that, the content picker returns null for an unknown mode and setupView returns before touching the layout. A mode of 5 therefore still leaves the view empty and its own layout untouched, and confirm() still does nothing for it.

There is one ordering change I have to check. In the old inline portrait code for modes 2 and -3, createLogoHeader ran before the content builder. Now the content is built first, because it is an argument. For modes 0 and 1 the old buildPortraitLayout already built the content before the header, so that order is unchanged.

For the other two modes the builders' side effects do not interact with the header's. buildPhoneInputView clears the static phoneNumber and reads the contact list. buildVerifyCodeView reads the host's default code. createLogoHeader only loads images and attaches click listeners. Neither reads what the other writes, and neither reads the root view's layout params, which are now also set after the content is built. The button bar is still created last in portrait and inside createLogoSide in landscape. So sureButton and cancelButton still refer to the same pair as before, which is what showProgress and hideProgress rely on.

Concrete values show that nothing visible changes. With Density.scale at 1.5, padding is 7. Mode 2 in portrait used to get MATCH_PARENT by WRAP_CONTENT and padding 7, 7, 7, 7. Under the new lines fillHeight is false, so it gets the same WRAP_CONTENT height and a bottom padding of padding, again 7, 7, 7, 7. Mode 0 in portrait got MATCH_PARENT by MATCH_PARENT with padding 7, 7, 7, 0. Under the new lines fillHeight is true, giving the same MATCH_PARENT height and a bottom padding of 0. Mode -3 in landscape used to get the inline landscape tree with buildVerifyCodeView on the left. Now it gets buildLandscapeLayout with that same view passed in, and the same params, padding and gravity.

Comments need attention. The doc on buildPortraitLayout says it is used for modes 0 and 1 and that the information area takes the leftover height. It becomes a description of the shared portrait layout and of what fillHeight controls. The landscape doc still says "the information on the left", so I reword it to refer to the given content. The inline comment explaining why the portrait phone and code screens wrap their height moves to where fillHeight is decided in setupView. The "mirrors the mode 2 layouts" comment disappears along with the copy it described. The mode field comment lists its readers, so I add the content picker to it.

Nothing outside the file should be affected. setupView keeps its public signature. The layout helpers and the new picker are private. No getter, field or callback changes. The pay-key bookkeeping at the top of setupView still runs before any of this, for every mode including unknown ones, exactly as now.

A test should pin down, for each of the four modes in both orientations, a few facts: the root layout params' height, the root padding, the number of children and their order (header, container, button bar in portrait; container, logo column in landscape), and which content builder's view sits in the container. Mode 2 should still expose a non-null getPhoneEdit and mode -3 a non-null getVerifyCodeEdit. It should also check that an unrecognised mode leaves the view with no children, while the pay key is still saved when a SIM card is present.

@@ -64,8 +64,8 @@
 	int verifyRequestCount = 0;
 	Activity context;
 	/**
-	 * Read by setupView, confirm and buildSmsInfoView, so a given mode value gets the same screen
-	 * and action in all three.
+	 * Read by setupView, buildContentView, confirm and buildSmsInfoView, so a given mode value
+	 * gets the same screen and action in all of them.
 	 */
 	int mode;
 	/**
@@ -356,22 +356,23 @@
 	}
 
 	/**
-	 * Used for modes 0 and 1. It stacks the logo header, a weighted container holding the fee
-	 * information, and a button bar at the bottom, so the information area takes the leftover
-	 * height.
-	 */
-	private void buildPortraitLayout() {
-		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	 * Used for every mode in portrait. It stacks the logo header, a weighted container holding the
+	 * given content, and a button bar at the bottom. With fillHeight the view fills the parent and
+	 * has no bottom padding, so the content area takes the leftover height; without it the view
+	 * wraps its height and pads all four sides.
+	 */
+	private void buildPortraitLayout(ScrollView content, boolean fillHeight) {
+		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, fillHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT));
 		setBackgroundColor(Color.WHITE);
 		setOrientation(LinearLayout.VERTICAL);
-		setPadding(padding, padding, padding, 0);
+		setPadding(padding, padding, padding, fillHeight ? 0 : padding);
 
 		LinearLayout container = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		container.setLayoutParams(params);
 
-		container.addView(buildSmsInfoView());
+		container.addView(content);
 
 		addView(createLogoHeader());
 		addView(container);
@@ -379,10 +380,11 @@
 	}
 
 	/**
-	 * Puts the information on the left with weight 1, so it takes the remaining width, and a right
-	 * column on the right. That column's createLogoSide also holds the buttons.
-	 */
-	private void buildLandscapeLayout() {
+	 * Used for every mode in landscape. Puts the given content on the left with weight 1, so it
+	 * takes the remaining width, and a right column on the right. That column's createLogoSide
+	 * also holds the buttons.
+	 */
+	private void buildLandscapeLayout(ScrollView content) {
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setBackgroundColor(Color.WHITE);
 		setPadding(padding, 0, padding, 0);
@@ -394,7 +396,7 @@
 		container.setLayoutParams(params);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
-		container.addView(buildSmsInfoView());
+		container.addView(content);
 
 		LinearLayout logoAndButtons = new LinearLayout(context);
 		logoAndButtons.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -841,6 +843,25 @@
 	}
 
 	/**
+	 * Picks the scrollable content for the current mode: the fee information in modes 0 and 1,
+	 * the phone-number form in mode 2 and the verification-code form in mode -3. Any other mode
+	 * gets null, so setupView adds no children for it.
+	 */
+	private ScrollView buildContentView() {
+		switch (mode) {
+			case 0:
+			case 1:
+				return buildSmsInfoView();
+			case 2:
+				return buildPhoneInputView();
+			case -3:// 让用户输入验证码
+				return buildVerifyCodeView();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * payCode is stored first because every view builder, and confirm(), look up the pay point
 	 * through it. Each call adds a new set of children, so it is meant to run once per view.
 	 */
@@ -856,104 +877,19 @@
 			}
 			BillingManager.getInstance().savePayKey(payKey);
 		}
-		switch (mode) {
-			case 0:
-			case 1:
-				if (portrait) {
-					buildPortraitLayout();
-				} else {
-					buildLandscapeLayout();
-				}
-				break;
-			case 2:
-				if (portrait) {
-					// The portrait phone-number and verification-code screens wrap their height
-					// and pad all four sides. The portrait mode 0 and 1 screens fill the parent
-					// and have no bottom padding.
-					setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					setBackgroundColor(Color.WHITE);
-					setOrientation(LinearLayout.VERTICAL);
-					setPadding(padding, padding, padding, padding);
-
-					addView(createLogoHeader());
-
-					LinearLayout container = new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					params.weight = 1;
-					container.setLayoutParams(params);
-
-					container.addView(buildPhoneInputView());
-
-					addView(container);
-					addView(createButtonBar());
-				} else {
-					setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					setBackgroundColor(Color.WHITE);
-					setPadding(padding, 0, padding, 0);
-					setGravity(Gravity.CENTER);
-
-					LinearLayout container = new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					params.weight = 1;
-					container.setLayoutParams(params);
-					container.setOrientation(LinearLayout.VERTICAL);
-					container.setGravity(Gravity.CENTER_VERTICAL);
-					container.addView(buildPhoneInputView());
-
-					LinearLayout logoAndButtons = new LinearLayout(context);
-					logoAndButtons.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-					logoAndButtons.setOrientation(LinearLayout.VERTICAL);
-					logoAndButtons.setGravity(Gravity.CENTER_VERTICAL);
-					logoAndButtons.addView(createLogoSide());
-
-					addView(container);
-					addView(logoAndButtons);
-				}
-				break;
-			// Mirrors the mode 2 layouts, but puts the verification-code view where the
-			// phone-input view was.
-			case -3:// 让用户输入验证码
-				if (portrait) {
-					setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					setBackgroundColor(Color.WHITE);
-					setOrientation(LinearLayout.VERTICAL);
-					setPadding(padding, padding, padding, padding);
-
-					addView(createLogoHeader());
-
-					LinearLayout container = new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					params.weight = 1;
-					container.setLayoutParams(params);
-
-					container.addView(buildVerifyCodeView());
-
-					addView(container);
-					addView(createButtonBar());
-				} else {
-					setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					setBackgroundColor(Color.WHITE);
-					setPadding(padding, 0, padding, 0);
-					setGravity(Gravity.CENTER);
-
-					LinearLayout container = new LinearLayout(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					params.weight = 1;
-					container.setLayoutParams(params);
-					container.setOrientation(LinearLayout.VERTICAL);
-					container.setGravity(Gravity.CENTER_VERTICAL);
-					container.addView(buildVerifyCodeView());
-
-					LinearLayout logoAndButtons = new LinearLayout(context);
-					logoAndButtons.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-					logoAndButtons.setOrientation(LinearLayout.VERTICAL);
-					logoAndButtons.setGravity(Gravity.CENTER_VERTICAL);
-					logoAndButtons.addView(createLogoSide());
-
-					addView(container);
-					addView(logoAndButtons);
-				}
-				break;
+		ScrollView content = buildContentView();
+		// An unknown mode gets no children and leaves the layout of this view untouched.
+		if (content == null) {
+			return;
+		}
+		// The portrait phone-number and verification-code screens wrap their height and pad all
+		// four sides. The portrait mode 0 and 1 screens fill the parent and have no bottom
+		// padding.
+		boolean fillHeight = mode == 0 || mode == 1;
+		if (portrait) {
+			buildPortraitLayout(content, fillHeight);
+		} else {
+			buildLandscapeLayout(content);
 		}
 	}
 
